The roll schedule tests never check what happens while a mid-roll is still loading. The only mid-roll case gets its empty ad document at once and looks at the recorded play permissions after everything is over. A controller that blocked playback only when the answer came in would pass it. Add a mid-roll case where the ad server keeps the request waiting. It should check that playback is blocked during the wait, stays blocked while further progress is reported, and is released once the answer arrives, with a single fetch. The existing roll cases must keep all their checks.

The mid-roll case reports progress at 10.0, 30.4 and 30.9, then polls the main looper until two permission values have been recorded, and only afterwards compares the record with false, true. Its fake ad server answers immediately. So the test knows the order of the two values, but nothing about when the first one was sent relative to the answer.

That matters because the point of blocking is to cover the loading time. Suppose a controller waits for the ad document, then sends false, finds the document empty and sends true. With progress at 10.0 and 30.4 and an instant answer, the record reads false, true, exactly as for a correct controller. The viewer would see content running on past the ad point for as long as the server takes, and the present check could not tell the two apart.

To separate them I need to look at the record while the request is known to be open. Under the new case, progress at 10.0 and 30.4 leads to a request that the server holds. At that moment a correct controller has recorded only false, while the faulty one has recorded nothing, so the comparison with a one-element list fails for it. After the release both would end at false, true, which is why the check in the middle is the one that carries the weight.

The fake server cannot do this through its shared helper today. The helper takes a path and a body, stores the request URI, encodes the body and answers. The pause-roll case already needs a slow answer, and it gets one by registering its own handler that sleeps for a second, writes the response by hand and bumps a local counter. A second slow case built the same way would mean a third copy of the response code.

So I let the helper accept something to run between recording the request and answering it, with a default that does nothing. A plain delay in milliseconds would be the obvious alternative, and it would suit the pause-roll case. For the new case it is weaker: the test would have to guess that its check runs before the delay is over, and on a loaded machine that guess can fail. With a block of code, the pause-roll case passes its one-second sleep and the mid-roll case waits on a latch that the test itself opens.

The position of that block matters. It runs after the request URI has been stored, so the test can wait for the request to show up in the list and then be sure that the server has it and has not yet replied. If the wait came before the recording, the list would stay empty until the release and the test would have no signal that the fetch has begun.

The latch wait must be bounded. If the check during loading fails, the test method leaves before it opens the latch, and the handler is still sitting in its wait when the server is stopped at the end of the test. Depending on the runtime, stopping the server may wait for its thread, so an endless wait could turn a clear assertion failure into a hung run. Ten seconds is far longer than the test needs and still ends by itself. In the passing case the latch opens after roughly a third of a second, so the limit plays no part.

The pause-roll case also counts finished responses, because it waits for both fetches to be done before it listens for late calls. When it moves to the shared helper, that count has to move too. I keep it as a field next to the helper and increment it after the body has been written, under the same lock as the request list. The meaning stays the same: two means that two responses have been sent in full. A count of recorded requests would not do, since a request is recorded before the sleep.

One side effect is that requests for the slow document now appear in the request list, whereas today that handler records nothing. For two pause rolls the list would hold two entries instead of none. The pause-roll case compares only the permission values and the finished count, so its outcome does not depend on this, and it makes that handler behave like the rest.

The polling is the other thing worth sharing. The mid-roll case has a written-out loop with a ten-second deadline, and the pause-roll case has the same loop as a local function. The new case needs it twice. I move the function to class level unchanged, with its ten-second limit and 20-millisecond sleep, and let all three cases use it. The condition in the mid-roll case turns from looping while fewer than two values exist into waiting until at least two do, which is the same boundary.

On top of it I want a small way to keep the looper running for a fixed time. The mid-roll case today sleeps for 200 milliseconds and then idles once; the pause-roll case idles repeatedly for a second. Both want to give an unexpected extra call a chance to appear, and repeated idling serves that at least as well, because work that posts more work gets several turns. The durations stay at 200 and 1000 milliseconds. The fixed time must stay below the ten-second limit it runs under, which it does by a wide margin.

In the new case I also report 30.9 while the answer is held. The existing case sends that value directly after 30.4, before the looper has had a chance to run, so it does not show what progress does once a fetch is really under way. After 30.9 I idle for 300 milliseconds and expect the record still to be just false. A second start would add another false, and an early release would add a true, so both faults show up there. Before 30.4 I also check that 10.0 leaves the record empty, so the false can only come from crossing 30.0.

After the release the case waits for two values, idles for another 200 milliseconds and expects false, true. It then expects exactly one recorded request. That last number guards against a controller that queues a second fetch during loading and starts it only when the first one ends. I copy the record under its lock for the check in the middle, since the roll is still active then, and the final comparison reads the list directly as the other cases do.

Nothing in the existing checks gets weaker. The mid-roll case keeps its exact list, its request count and its query parameter check, and the pause-roll case keeps its false, false, true. What I rely on without having proved it is that the controller blocks playback before it starts the fetch, or at least without waiting for the answer. The pause-roll expectation probably already depends on that, since the next event is meant to arrive while the first roll is loading. If it turns out otherwise, the new case is right to fail.

@@ -21,6 +21,8 @@
 import com.yandex.mobile.ads.instream.InstreamAdRequestConfiguration
 import com.yandex.mobile.ads.video.ValvoroAdViewerPreProcessorImpl
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -66,17 +68,41 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val settings = FrameLayout(context).let { root -> ComplexSettings(inlineView = { root }, activityContext = { context }) }
 
+    /** Counts the responses sent in full; like the list, it is guarded by the requests lock. */
+    private var served = 0
+
     /**
      * Each handler stores the full request URI, path plus query, so later assertions can check
-     * both the number of fetches and the query parameters.
-     */
-    private fun serve(path: String, body: String) = server.createContext(path) { ex ->
+     * both the number of fetches and the query parameters. It then runs beforeAnswer, which lets a
+     * test keep the request waiting the way a slow ad server would.
+     */
+    private fun serve(path: String, body: String, beforeAnswer: () -> Unit = {}) = server.createContext(path) { ex ->
         synchronized(requests) { requests += ex.requestURI.toString() }
+        beforeAnswer()
         // The body is encoded first so the length passed to sendResponseHeaders is a byte count,
         // not a character count.
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
+        synchronized(requests) { served++ }
+    }
+
+    /**
+     * Waits until done holds or 10 seconds have passed. Idling the main looper on each pass lets
+     * work posted there run.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Keeps the main looper running for the given time, so a late or duplicate call can show up. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
     }
 
     @After
@@ -165,17 +191,10 @@
         player.listeners { it.playerPlayed(10.0) }
         player.listeners { it.playerPlayed(30.4) }
         player.listeners { it.playerPlayed(30.9) }
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper on each pass lets work posted there run; the loop stops after two
-        // setCanPlay calls or after 10 seconds.
-        while (synchronized(player.canPlay) { player.canPlay.size < 2 } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { synchronized(player.canPlay) { player.canPlay.size >= 2 } }
         // Waiting once more after the expected calls gives a duplicate roll time to appear before
         // the assertions run.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(200)
 
         // Playback is blocked when the roll starts and released once the empty VAST ends it.
         assertEquals(listOf(false, true), player.canPlay)
@@ -186,31 +205,47 @@
     }
 
     @Test
+    fun aMidRollStillLoadingKeepsPlaybackBlockedUntilItsAnswerArrives() {
+        // The handler holds the answer until the test releases it. The wait is bounded, so a failed
+        // assertion cannot leave the server thread stuck for good.
+        val release = CountDownLatch(1)
+        serve("/held.xml", """<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"/>""") {
+            release.await(10, TimeUnit.SECONDS)
+        }
+        val player = TestPlayer()
+        val controller = AdController.defaultAdController(player, settings)
+        controller.initialize("""{"data": {"config": {"ad": {"mid_roll": {"params": {"limiter": 1},
+            "items": [{"item": "$base/held.xml", "type": "com"}]}}},
+            "playlist": {"items": [{"midrolls": {"points": [{"point": 30.0}]}}]}}}""")
+
+        player.listeners { it.playerPlayed(10.0) }
+        assertTrue(synchronized(player.canPlay) { player.canPlay.isEmpty() })
+        player.listeners { it.playerPlayed(30.4) }
+        idleUntil { synchronized(requests) { requests.isNotEmpty() } }
+        // Progress reported during the load must neither release playback nor start the roll again.
+        player.listeners { it.playerPlayed(30.9) }
+        idleFor(300)
+        assertEquals(listOf(false), synchronized(player.canPlay) { player.canPlay.toList() })
+
+        release.countDown()
+        idleUntil { synchronized(player.canPlay) { player.canPlay.size >= 2 } }
+        idleFor(200)
+
+        // Only the answer releases playback, and the roll was fetched a single time.
+        assertEquals(listOf(false, true), player.canPlay)
+        assertEquals(1, synchronized(requests) { requests.size })
+    }
+
+    @Test
     fun aRollReplacedByTheNextLeavesPlaybackBlockedUntilTheNextEnds() {
-        // Counts finished responses; it is updated under the requests lock so the polling below
-        // reads a consistent value.
-        var served = 0
         // Each response is delayed by one second, so the first roll is still loading when the next
         // player event arrives.
-        server.createContext("/slow.xml") { ex ->
-            Thread.sleep(1000)
-            val bytes = """<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"/>""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-            synchronized(requests) { served++ }
-        }
+        serve("/slow.xml", """<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"/>""") { Thread.sleep(1000) }
         val player = TestPlayer()
         val controller = AdController.defaultAdController(player, settings)
         val roll = """{"params": {}, "items": [{"item": "$base/slow.xml", "type": "com"}]}"""
         // Both pause rolls point at the same slow URL.
         controller.initialize("""{"data": {"config": {"ad": {"pre_pause_roll": $roll, "pause_roll": $roll}}, "playlist": {"items": []}}}""")
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
 
         player.listeners { it.playerWillPause() }
         idleUntil { synchronized(player.canPlay) { player.canPlay.isNotEmpty() } }
@@ -218,8 +253,7 @@
         // Waits for both fetches to finish; the wait after it leaves a second more for any late
         // setCanPlay call.
         idleUntil { synchronized(requests) { served == 2 } }
-        val end = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > end }
+        idleFor(1000)
 
         // Two false values and a single true mean that finishing the first roll does not release
         // playback; only the roll that replaced it does.
